The Setting tests only exercise the unit dialog through a single long scenario, and several promises made in the file's own header are never checked. Nothing confirms that the dialog offers Auto, mg/dL and mmol/L in that order, or that it closes after OK or Cancel. Cancel is only checked against storage, never against the row text, and never after a fixed unit was chosen. Nothing confirms that a newly built screen reads the stored unit back, or that a fixed unit stays put when the network country changes. These gaps should be covered so that a regression in the unit setting is caught.

The file tests the Setting list and the SMS screen it opens. For the unit row, everything goes through one helper, pickUnit, which clicks row 0, takes the latest AlertDialog from ShadowAlertDialog, clicks an option by index, presses a button and idles the main looper. Tests then read either the shared preferences through prefs() or the row text through row(). The header promises more than this: the dialog offers Auto, mg/dL and mmol/L in that order, the choice is stored only on OK, and Auto follows the network country.

The order of the options matters more than it looks. Every call to pickUnit passes a bare index: 0 for Auto, 1 for mg/dL, 2 for mmol/L. If the dialog's items were reordered, the existing test would still click indices 1, 2 and 0, but it would be picking different units, and the failure message would talk about stored strings rather than about the order. I want one test that reads the dialog's items and asserts the three labels by position, so that the meaning of those indices is pinned down in one place.

That test needs the dialog while it is still open, which pickUnit does not allow because it opens, clicks and closes in one call. The natural split is a helper that only opens the unit dialog and returns it, with pickUnit built on top of it. Copying the click-and-fetch lines into the new test would work too, but then two places would carry the same "row 0 is the unit row" knowledge, and the comment explaining it would have to be repeated. The opening helper also asserts that the dialog is showing, which sharpens every existing caller at no cost: today a click that opened nothing would hand getLatestAlertDialog whatever dialog came before, or null.

pickUnit itself gains one check after the looper is idled: the dialog is no longer showing. Both OK and Cancel are expected to close it, and nothing checks that today. The comment that explains the idle already says the stored value and row text are settled at that point, so asserting the dismissed state there fits.

For reading the labels I use shadowOf(dialog).getItems(), which the Robolectric shadow already offers alongside the clickOnItem call the file uses. The items come back as CharSequence, so I compare each through toString() against the plain strings; comparing the array directly against String values could fail on equality between different CharSequence types even when the text matches. The labels "Auto", "mg/dL" and "mmol/L" come from the header, and mg/dL and mmol/L are also the exact strings the row shows for fixed choices. After reading them the test presses Cancel and checks that the row under gb still reads Auto(mmol/L), because just looking at the options should change nothing.

The cancel test today picks option 2, presses Cancel and checks only that UnitSet is mg/dL and autoUnitSet is true. It never looks at the row. With no country set and auto on with mg/dL, the row should read Auto(mg/dL), the same shape the first test expects after choosing Auto under us. So for that input, the present lines check two stored values and stop; the new lines additionally require the row to read Auto(mg/dL) rather than mmol/L, which would catch a row that redraws from the highlighted option instead of from storage.

Cancel is also only tried from the default state. A more telling case is cancelling after a fixed unit has been stored: pick mmol/L with OK, then open the dialog again, click Auto and press Cancel. Storage should still hold mmol/L with autoUnitSet false, and the row should still read mmol/L. Under the present tests this path is never taken, so a Cancel handler that wrongly wrote the highlighted option, or that restored the auto flag to true, would pass. I put this in its own test rather than extending the existing cancel test, because the existing one documents the untouched default and I do not want to blur that.

The SMS test already shows the pattern of building a fresh screen to prove a value is read from storage: it asserts row(setting(), 1) reads ON after the toggle. The unit row has no such check. A unit shown correctly only because the same activity updated its own list in memory, while storage said something else, would go unnoticed. In the first test I add a read of a newly built Setting after the mg/dL and mmol/L picks, expecting mg/dL and mmol/L respectively. Those are two small insertions in the existing scenario, which keeps them next to the step they verify.

Country handling for a fixed unit is the other gap. The header says Auto follows the network country, which implies a fixed choice does not. A new test sets the country to us, stores mmol/L with OK, then switches the country to gb and builds a new screen; the row must read mmol/L and storage must still hold mmol/L with auto off. Then it switches to us, stores mg/dL, switches back to gb and checks that a new screen reads mg/dL. For the first example, with the country gb and auto off, a mistaken implementation that resolved the unit from the country would give mmol/L by luck, which is why the second half flips the combination: fixed mg/dL under gb can only read mg/dL if the country is ignored.

To contrast with that, the same test ends by choosing Auto under gb, which should store mmol/L just as the first test shows Auto under us storing mg/dL, and then building a fresh screen under us. The first test's own comment says the country set before the screen is built decides what Auto resolves to, so the new screen should read Auto(mg/dL). I check only the row there, not storage, because what Auto writes back when a screen is merely built is not something the file promises.

One edge worth thinking about is that the helpers look up the latest AlertDialog globally, while the new tests build several Setting instances. That is fine because openUnitDialog always takes the latest dialog right after clicking on the specific setting passed in, so the latest dialog is the one that click produced. The extra setting() calls only read row text and never open a dialog, except the one in the country test whose screen is passed to pickUnit.

The prefs() and networkCountry helpers are imported from another test class and are used here exactly as they are already used. No new imports are needed: AlertDialog, ShadowAlertDialog, shadowOf, Looper, assertFalse and assertTrue are all imported.

Finally, the header comment gains two sentences saying that Cancel leaves both storage and the row text as they were, that a fixed unit is read back by a new screen and does not follow the country, and that both buttons close the dialog. The existing comment that names Cancel leaving mg/dL with auto on stays true and is extended only by the row check that follows it. No existing assertion is dropped or loosened, and the SMS test is left as it is.

@@ -4,6 +4,8 @@
  * Auto follows the network country: gb gives mmol/L and us gives mg/dL. Row 1 shows SMS ON or OFF
  * and opens UserInfoActivity, whose toggle is stored at once and whose phone number is stored when
  * the screen pauses.
+ * Both dialog buttons close the dialog, and Cancel leaves the stored values and the row text as they
+ * were. A fixed unit is read back by a newly built screen and does not follow the network country.
  */
 package com.lorvevan.irissmart;
 
@@ -47,17 +49,44 @@
         return text(list.getChildAt(position), R.id.settingData);
     }
 
-    /** Opens the unit row's dialog, picks an option and presses a button. */
-    static void pickUnit(Setting setting, int option, int button) {
+    /** Opens the unit row's dialog and returns it while it is still showing. */
+    static AlertDialog openUnitDialog(Setting setting) {
         ListView list = setting.getListView();
         // Row 0 is the unit row, so this opens the unit dialog.
         list.performItemClick(list.getChildAt(0), 0, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the unit row's dialog, picks an option and presses a button. */
+    static void pickUnit(Setting setting, int option, int button) {
+        AlertDialog dialog = openUnitDialog(setting);
         shadowOf(dialog).clickOnItem(option);
         dialog.getButton(button).performClick();
         // Runs what OK or Cancel posted, so the stored value and the row text are settled before
         // the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theUnitDialogOffersAutoMgAndMmolInThatOrder() {
+        networkCountry("gb");
+        Setting setting = setting();
+        AlertDialog dialog = openUnitDialog(setting);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        // The option indices used by pickUnit rest on this order.
+        assertEquals(3, items.length);
+        assertEquals("Auto", items[0].toString());
+        assertEquals("mg/dL", items[1].toString());
+        assertEquals("mmol/L", items[2].toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only looking at the options changes nothing.
+        assertEquals("Auto(mmol/L)", row(setting, 0));
     }
 
     @Test
@@ -71,9 +100,12 @@
         // Picking a fixed unit turns automatic selection off.
         assertFalse(prefs().getBoolean("autoUnitSet", true));
         assertEquals("mg/dL", row(setting, 0));
+        // A newly built Setting reads the stored unit back.
+        assertEquals("mg/dL", row(setting(), 0));
         pickUnit(setting, 2, AlertDialog.BUTTON_POSITIVE);
         assertEquals("mmol/L", prefs().getString("UnitSet", null));
         assertEquals("mmol/L", row(setting, 0));
+        assertEquals("mmol/L", row(setting(), 0));
         // Changing the country and then choosing Auto stores the unit for the new country, mg/dL
         // for us, and turns auto back on.
         networkCountry("us");
@@ -91,6 +123,43 @@
         // on.
         assertEquals("mg/dL", prefs().getString("UnitSet", null));
         assertTrue(prefs().getBoolean("autoUnitSet", false));
+        // The row keeps showing the automatic unit, not the option that was highlighted.
+        assertEquals("Auto(mg/dL)", row(setting, 0));
+    }
+
+    @Test
+    public void cancelAfterAFixedChoiceKeepsThatChoice() {
+        Setting setting = setting();
+        pickUnit(setting, 2, AlertDialog.BUTTON_POSITIVE);
+        // Highlighting Auto and then pressing Cancel leaves mmol/L fixed.
+        pickUnit(setting, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("mmol/L", prefs().getString("UnitSet", null));
+        assertFalse(prefs().getBoolean("autoUnitSet", true));
+        assertEquals("mmol/L", row(setting, 0));
+    }
+
+    @Test
+    public void aFixedUnitDoesNotFollowTheCountry() {
+        networkCountry("us");
+        Setting setting = setting();
+        pickUnit(setting, 2, AlertDialog.BUTTON_POSITIVE);
+        // With auto off, a new screen under another country still reads the stored unit.
+        networkCountry("gb");
+        assertEquals("mmol/L", row(setting(), 0));
+        assertEquals("mmol/L", prefs().getString("UnitSet", null));
+        assertFalse(prefs().getBoolean("autoUnitSet", true));
+        // The same holds the other way round, where the country alone would give mmol/L.
+        networkCountry("us");
+        pickUnit(setting, 1, AlertDialog.BUTTON_POSITIVE);
+        networkCountry("gb");
+        assertEquals("mg/dL", row(setting(), 0));
+        assertEquals("mg/dL", prefs().getString("UnitSet", null));
+        // Auto, by contrast, is resolved from the country when a new screen is built.
+        Setting auto = setting();
+        pickUnit(auto, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("mmol/L", prefs().getString("UnitSet", null));
+        networkCountry("us");
+        assertEquals("Auto(mg/dL)", row(setting(), 0));
     }
 
     @Test
